When a new service request is being scheduled, tapping Schedule does nothing for some service types. Type 9 is a pickup type like 1 and 11, and type 13 is an appointment type like 12, yet neither moves on. Worse, the request, the shared arguments and the analytics event are all updated before that happens. Any other unlisted type fails the same silent way. Types 9 and 13 should continue the way their sibling types do. A type with no next screen should show an error instead of recording a choice the user cannot act on.

In new-request mode, schedule() falls through to scheduleServiceRequest. That method first sets the request type to "Now" or "Later" and writes the scheduled date and times onto consumerServiceRequest. It puts that request back into the shared arguments bundle and calls presenter.logScheduleChosen. Only after all that does it call navigateAfterSelection, where a switch on serviceTypeId picks the next screen. Types 2 and 3 open issues with "IsSetResult" set. Types 5, 6, 7 and 12 open confirmation. Types 1, 11, 17, 23, 25, 44 and 49 go through navigateToNextScreen. Type 9 has an explicit empty case, and every type that is not listed simply falls out of the switch.

The effect is that for type 9, for type 13 and for any unlisted type, the Schedule button appears to be dead. The user taps it, the request is mutated, the bundle is rewritten and an analytics event records that a slot was chosen, and the screen stays exactly as it was. Tapping again repeats all of that, so the log gets one "schedule chosen" entry per tap, none of which leads anywhere.

Types 9 and 13 are not strangers to this screen. Everywhere else, type 9 is treated as a pickup type alongside 1 and 11. The toolbar title gives it the schedule/reschedule pickup wording, and the single-slot sentence uses the logistics-agent text. Type 13 shares a case label with 12 in the title switch ("set appointment") and sits with 2, 12, 23 and 17 in the visit-the-service-center sentence. So the screen already offers these types, titles them and describes their slots. Only the last step forgets them. That looks like an omission, not a deliberate stop.

For type 9 I route it with 1 and 11 through navigateToNextScreen, which decides between the serial/IMEI screen, instructions or confirmation, and issues. For type 13 I route it with 12 to ConfirmRequestFragment, because the title switch pairs 13 with 12 under a single case label and not with 2. While I am there, I collapse the scattered single-type cases into three groups that mirror the three destinations. It is the same switch with the same outcomes for every type it already knew, just easier to compare against the other type lists.

Unlisted types need a different answer. I cannot invent a destination for them, but staying silent is the wrong response. It is also wrong to let them reach logScheduleChosen and rewrite the bundle first. I therefore want the check up front in scheduleServiceRequest, before anything is mutated or logged. If the type has no next screen, the method shows the same something_went_wrong toast that changeServiceLocation and setupDropOffSlots already use for their dead ends, and returns.

That check needs to know which types navigateAfterSelection handles. I considered letting navigateAfterSelection return a boolean and checking it afterwards. Navigation is the last step, though, so by then the request, the bundle and the analytics event would already be touched, which is half the problem. A small private predicate listing the supported types, placed right next to the switch with a comment saying the two lists must match, keeps the early exit cheap. Because navigateAfterSelection is only reached through scheduleServiceRequest, its switch can drop the default handling. Any type that gets there is one it knows.

An example with type 9 and a selected date of tomorrow. Under the present lines, the request type becomes "Later", the scheduled fields and bundle are updated, logScheduleChosen fires with the 1-based date and slot positions, and the screen does not change. Under the new lines, the same updates and log happen, then navigateToNextScreen runs. Given a product that needs no serial number and a non-warranty request, it probably ends at the issues screen with "IsSetResult", as type 1 does.

A second example with an unlisted type such as 8. Today it behaves like type 9: mutation, log and nothing. With the change, the predicate returns false, a debug line records the type, the error toast shows, and consumerServiceRequest, the arguments bundle and the analytics stream are all left untouched. Pressing the button again just repeats the toast.

Reschedule, pickup and change-location modes are untouched. They branch off in schedule() before scheduleServiceRequest and go through the presenter, never through navigateAfterSelection. The guard sits inside scheduleServiceRequest, so it cannot affect them. Types that already navigated keep their exact destinations: 2 and 3 still set "IsSetResult" and open issues, 5, 6, 7 and 12 still open confirmation, and 1, 11, 17, 23, 25, 44 and 49 still call navigateToNextScreen.

The comment above the switch currently says that type 9 and any unlisted type stay on this screen, which becomes false, so I rewrite it to the new grouping and note that other types are turned away earlier. The comment in schedule() that says only the new-request branch stays on the client and navigates also needs to mention the error toast for an unsupported type.

A test should pin down several things. In new-request mode, type 9 reaches navigateToNextScreen and type 13 opens confirmation. An unknown type such as 8 shows the error toast and neither calls logScheduleChosen nor changes the "ConsumerServiceRequest" entry in the arguments. Every type that navigated before still lands on the same fragment.

One thing I leave alone is the predicate's coupling to the switch. Keeping two type lists in sync by hand is a mild risk, so I place them side by side with a comment, rather than building a table or enum that other parts of this screen would then be expected to use. Other switches in the screen, such as the toolbar title, have their own gaps. They do not block the user, so they are not part of this fix.

@@ -320,7 +320,7 @@
 
         // The flags are checked in a fixed order: reschedule wins over pickup, and pickup wins
         // over change location. Only the final branch, a new request, stays on the client and
-        // navigates.
+        // navigates, or shows an error toast when the service type has no next screen.
         if (isReschedulable)
             rescheduleRequest(timeSlotStart, timeSlotEnd, scheduleDateTime);
         else if (isSchedulePickup)
@@ -646,6 +646,14 @@
     private void scheduleServiceRequest(String start, String end, String scheduleDateTime) {
         Logger.debug("Schedule request called");
 
+        // A type with no next screen stops here, before the request, the bundle or the log are
+        // touched, so a tap can never record a choice that leads nowhere.
+        if (!hasNextScreen(serviceTypeId)) {
+            Logger.debug("No next screen for service type id : " + serviceTypeId);
+            showToastMessage(getString(R.string.something_went_wrong), true);
+            return;
+        }
+
         // "Now" when the selected date falls on today in the device's time zone, otherwise
         // "Later".
         boolean isToday = DateUtils.isToday(dateAdapter.getSelectedDate().getDate().getTime());
@@ -675,11 +683,18 @@
 
     private void navigateAfterSelection() {
         Logger.debug("Service Type Id : " + serviceTypeId);
-        // Types 2 and 3 open issues with "IsSetResult" set. Types 5, 6, 7 and 12 open
-        // confirmation. Types 1, 11, 17, 23, 25, 44 and 49 go through navigateToNextScreen. Type 9
-        // and any unlisted type stay on this screen.
+        // Types 2 and 3 open issues with "IsSetResult" set. Types 5, 6, 7, 12 and 13 open
+        // confirmation. Pickup types 1, 9 and 11 and types 17, 23, 25, 44 and 49 go through
+        // navigateToNextScreen. scheduleServiceRequest has already turned away any other type.
         switch (serviceTypeId) {
             case 1:
+            case 9:
+            case 11:
+            case 17:
+            case 23:
+            case 25:
+            case 44:
+            case 49:
                 navigateToNextScreen();
                 break;
             case 2:
@@ -690,27 +705,37 @@
             case 5:
             case 6:
             case 7:
+            case 12:
+            case 13:
                 FragmentUtils.replaceFragment(this, ConfirmRequestFragment.newInstance(arguments), true);
                 break;
+        }
+    }
+
+    /**
+     * Whether navigateAfterSelection has a screen to open for a new request of this type; it must
+     * list exactly the same types as that switch.
+     */
+    private boolean hasNextScreen(int serviceTypeId) {
+        switch (serviceTypeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
             case 23:
+            case 25:
             case 44:
             case 49:
-                navigateToNextScreen();
-                break;
-            case 9:
-                break;
-            case 11:
-                navigateToNextScreen();
-                break;
-            case 25:
-                navigateToNextScreen();
-                break;
-            case 12:
-                FragmentUtils.replaceFragment(this, ConfirmRequestFragment.newInstance(arguments), true);
-                break;
-            case 17:
-                navigateToNextScreen();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
